The dialog that offers a revive after a wrong answer waits forever. Back presses are swallowed, so a player who does nothing leaves the PK match hanging with no outcome. Give the offer a limit of ten seconds, with the seconds left shown in the title. When time runs out, the dialog should end exactly as if the player had cancelled, energy charge included, but without reporting a cancel click. Time must not run while the dialog is in the background, and a dialog that has no cancel callback should stay untimed. Callers should not have to change how they show it.

At present this dialog ends only when somebody taps one of its two buttons. The revive listener on fuhuoTv logs a click, dismisses and invokes reviveCallback. The listener on cancelTv logs a click, calls EnergyManager.instance.consume(), dismisses and invokes cancelCallback. onBackPressed returns true, and its comment says that this leaves the two buttons as the exits. Nothing here measures time, so if the player puts the phone down, neither callback ever runs. PKActivity opens the dialog through ErrorAnswerDialog.show, and it probably cannot continue the match until one of those callbacks arrives.

The outcome of an expired offer should be the cancel outcome, because the player did not accept the revive. That means the energy charge, the dismissal and cancelCallback must happen in the same order as after a tap. I don't want a second copy of that sequence in a timer, since the two copies could drift apart. I therefore move it into decline(), which consumes and then hands over to closeWith(). The revive listener also uses closeWith(), because dismissing and then invoking a callback is common to both paths.

The tracking call stays in the cancelTv listener and does not move into decline(). It is imported as logClick and records a tap, so sending it on expiry would count players who never touched the button. A separate event for expiry could be useful, but it would need an event name that the tracking side agrees on. I leave that out and say in the file comment that expiry sends no click event.

For the clock I considered CountDownTimer, which is the obvious platform class. It cannot be paused, so I would have to create a new one on each resume from a saved remainder. A main-thread Handler with a single Runnable and a secondsLeft field is smaller. Each tick lowers secondsLeft by one and then either schedules the next tick or calls decline(). Letting PKActivity run the timer is the other option, but then the activity would need a handle on the dialog to close it and to update its title, while show returns nothing useful for that.

The ticks belong between onResume and onPause. The dialog loads a banner ad, and a tap on it probably takes the player to another app. It would be unfair to charge energy while they are away. onPause removes the pending tick and onResume schedules a new one with secondsLeft unchanged. The second that was interrupted starts again in full, so a pause can lengthen the offer by less than a second, which is harmless. It also means that an expiry always happens while the dialog is resumed.

Recreation needs care. The callbacks are plain properties that only show sets, so an instance rebuilt by the system through the no-arg constructor has both as null. If that instance counted down, it would consume energy on its own and tell nobody. onResume therefore starts the countdown only when cancelCallback is not null, and a recreated dialog keeps waiting for a tap as it does now. For the same reason I don't save secondsLeft in the instance state, because the only instance that could read it back has no countdown.

The tap and the tick must not both decide the outcome. dismissAllowingStateLoss schedules a fragment transaction and does not remove the fragment at once, so a tick that is due at the same moment could run after a tap and before onPause. Someone who had just accepted the revive would then be charged as well. closeWith() removes the pending tick before it dismisses, and since clicks and ticks both run on the main thread, no lock or flag is needed for this.

The number goes into tvTitle, because that view is already known to hold text and the layout needs no new element. I keep the finished title in styledTitle and build each display from it with TextUtils.concat, which preserves the size and colour spans. Appending to the current text would pile up one number after another. The matching has already happened by then, so the digits cannot affect which part is enlarged or coloured. If the helpers use spans that grow at their end, and a match sits at the end of the title, the number would take on that style; this is cosmetic but should be checked on a device.

Take a player who never touches the screen. Under the present lines the title stays plain after 10 seconds and after 10 minutes, and no callback runs. Under the new lines the title ends in " (10)" on resume, in " (9)" after one second and in " (1)" after nine. At ten seconds secondsLeft reaches 0, consume() is called once, the dialog is dismissed and cancelCallback runs once. If the same player taps revive while " (4)" is showing, only reviveCallback runs and no energy is consumed, as is the case today.

A test should pin down those two sequences with a controlled main looper, counting the calls to each callback. It should also pause at " (6)", advance the clock well past ten seconds, and check that nothing has fired and that the title still ends in " (6)" after resuming. A last case builds the dialog without callbacks and checks that the title has no number and that the dialog stays open. The signature of show is unchanged, so the call in PKActivity compiles as it is, but its cancel callback can now arrive without a tap.

@@ -3,11 +3,16 @@
  * dismisses the dialog and then runs the callback handed to show. The cancel path first calls
  * consume on the EnergyManager singleton. On view creation the dialog also styles its title,
  * starts a scale animation on the revive button and loads a banner ad into the ad container.
+ * The offer is limited in time: the title shows the seconds left while the dialog is resumed, and
+ * when they run out the dialog takes the cancel path by itself, without logging a click event.
  */
 package com.obrato.quiz2.ui.pk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
@@ -28,12 +33,24 @@
 
     /**
      * Nullable because the fragment is built with its no-arg constructor; only show sets both, and
-     * the click handlers skip a null callback.
+     * the click handlers skip a null callback. Without a cancel callback there is no countdown
+     * either, because nobody would learn that the offer has expired.
      */
     var reviveCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
+    private var secondsLeft = OFFER_SECONDS
+    private var styledTitle: CharSequence = ""
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) scheduleTick() else decline()
+    }
+
     companion object {
+        private const val OFFER_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+
         fun show(
             manager: FragmentManager,
             reviveCallback: () -> Unit,
@@ -58,10 +75,12 @@
                 StringCodec.decode(byteArrayOf(), byteArrayOf()), 1.5f
             ).colorMatch(StringCodec.decode(byteArrayOf(), byteArrayOf()), 0xFFFFCC00.toInt())
 
+        // Kept without the countdown, which is appended anew on every tick.
+        styledTitle = binding.tvTitle.text
+
         binding.fuhuoTv.setOnDebouncedClickListener {
             logClick(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-            dismissAllowingStateLoss()
-            reviveCallback?.invoke()
+            closeWith(reviveCallback)
         }
         // The cast throws ClassCastException if the animation resource is not a scale animation.
         val an = (AnimationUtils.loadAnimation(
@@ -71,16 +90,45 @@
 
         binding.cancelTv.setOnDebouncedClickListener {
             logClick(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-            EnergyManager.instance.consume()
-            dismissAllowingStateLoss()
-            cancelCallback?.invoke()
+            decline()
         }
 
         AuthGate.instance.showBannerAd(AppBootstrap.config.errorDialogAdId(), binding.adContainer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (cancelCallback != null) scheduleTick()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun scheduleTick() {
+        binding.tvTitle.text = TextUtils.concat(styledTitle, " ($secondsLeft)")
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
     /**
-     * Reports every back press as handled, leaving the two buttons as the dialog's exits.
+     * The cancel path, shared by the cancel button and the expired countdown.
+     */
+    private fun decline() {
+        EnergyManager.instance.consume()
+        closeWith(cancelCallback)
+    }
+
+    private fun closeWith(callback: (() -> Unit)?) {
+        // The dismissal is asynchronous, so a pending tick could still decline a closed offer.
+        countdownHandler.removeCallbacks(countdownTick)
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
+
+    /**
+     * Reports every back press as handled, leaving the two buttons and the expiry of the offer as
+     * the dialog's exits.
      */
     override fun onBackPressed(): Boolean {
         return true
